The constructor of TripBonusDTO works out the same figures several times over. The festival, trip and CWH touching amounts are fetched again for the total, for the plain fields and for both sides of the cutoff check, and that cutoff is a bare number in the middle of the field copying. Nothing ties the payout total to the two final bonus figures, so a change to one can easily miss the other. Please simplify this so each rule is stated once and is easy to find. Every reported value must stay exactly as it is today.

The constructor mostly copies fields, but two real rules are buried in it. One picks the completion time, taking the manual one and falling back to the actual one. The other decides which final figure receives the CWH touching amount, depending on whether the trip completed before a fixed instant. Both sit inline between plain assignments, so a reader has to separate the rules from the copying.

The bonus part is the repetitive one. Each of the three amounts is read from the TripBonus record four times in the source: once for payoutAmount, once for its own field, and once in each branch of the cutoff check. On any single run that makes three reads per amount. Nothing is wrong with the results, but the arithmetic is written three ways, and the only thing saying that the two final figures add up to payoutAmount is a comment.

That comment describes the relation I want the code itself to express. The CWH touching amount goes whole to the festival side or whole to the trip side, and the other two amounts never move. If payoutAmount is the sum of finalFestivalBonus and finalTripBonus, the total cannot drift from its parts when someone later alters the split.

So I copy the three components into their fields once and derive everything else from those fields. A local, cwhForFestival, holds the CWH amount when the trip completed before the cutoff and zero otherwise. The festival figure adds that local, the trip figure adds whatever is left of the CWH amount, and the payout is the sum of the two. The branch shrinks to one conditional expression, and each final figure is assigned in one place.

Take festival 100, trip 200 and CWH 50, with a completion before the cutoff. Today payoutAmount is 100 + 200 + 50 = 350, finalFestivalBonus is 50 + 100 = 150 and finalTripBonus is 200. Under the new lines cwhForFestival is 50, so the festival figure is 150, the trip figure is 200 + (50 - 50) = 200, and the payout is 150 + 200 = 350.

With the same amounts and a completion after the cutoff, the present else branch gives 100 and 250 with a payout of 350. The new lines set cwhForFestival to 0, which gives 100, then 200 + (50 - 0) = 250, and 350 again. A completion at exactly 1541874599001 is not before the cutoff, so it lands on the trip side now and must keep doing so. I therefore keep isBefore rather than turning the comparison round.

The cutoff deserves a name. As a literal inside the condition it says nothing about its unit or its purpose, and the explanation sits in a comment above the if. Moving it to a private constant at the top of the class, with that explanation beside it, lets the condition read as a sentence. A static field should not appear in what Lombok generates for this class, since its class-level getters, setters and toString work on instance fields. If some report writer walks the declared fields by reflection, it still has to be checked that it skips static ones.

The completion time moves into a small static helper that takes the PilotTrip. It reads the manual time once, and asks for the actual time only when the manual one is null, just as the inline code does. The constructor can then declare its local already settled instead of assigning it and possibly overwriting it. The helper can be static because it touches no field, which also makes clear that it does not depend on how far the object has been filled.

Missing values need some care, because the amounts land in Integer fields and may well be nullable at the source. Today a null component fails when payoutAmount is summed. Afterwards it still fails with a NullPointerException: a null festival or trip amount breaks its own addition, and a null CWH amount breaks either the conditional or the subtraction. Putting zero in its place would be a change of behaviour, and I do not want to slip one into a tidy-up. A trip with neither completion time also keeps failing at the isBefore call.

I considered keeping the if and else and only swapping the repeated reads for locals. That removes the extra getter calls but leaves four assignments to the final figures and a separate total, so the relation between them would still live in a comment. Moving the split onto the TripBonus model is another option, but it needs the completion time from the trip, and it would widen the work to a class that other code probably depends on. Keeping the logic in a private method here is enough.

The two timestamps are a smaller case of the same thing. creationTimestamp and tripCompletionTimestamp both take the millis of the completion time, through two identical expressions. Setting the second from the first makes it plain that they are meant to be equal, and the values do not change. The header comment also gets a short addition saying that the payout is the sum of the two final figures, since that is now how it is computed.

A test should build the row from a TripBonus with distinct amounts such as 100, 200 and 50, and check all six figures for a completion one millisecond before the cutoff and for one exactly on it. Two more cases should cover the completion time: one where the manual and actual times fall on opposite sides of the cutoff, to prove that the manual one wins, and one with no manual time, to prove the fallback. Both timestamps should equal the chosen time in each. These checks hold against the present constructor too, which makes them a fair guard for the rewrite.

@@ -3,8 +3,8 @@
  * reporting. Name, employee code and home PS come from the pilot, bonus components and status from
  * TripBonus, and timing, vehicle and distance from PilotTrip. The completion time, preferring the
  * manual one, drives tat and both timestamps. It also decides whether the CWH touching amount goes
- * to the final festival figure or the final trip figure. The PAN and bank fields are declared but
- * not filled by the constructor.
+ * to the final festival figure or the final trip figure, and the payout amount is the sum of those
+ * two. The PAN and bank fields are declared but not filled by the constructor.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.payout.bonus;
 
@@ -27,6 +27,10 @@
 @Setter
 @ToString
 public class TripBonusDTO {
+
+	// Epoch millis. The CWH touching amount counts towards the festival bonus for trips completed
+	// before this cutoff, and towards the trip bonus from then on.
+	private static final long CWH_TOUCHING_CUTOFF_MILLIS = 1541874599001L;
 
 	private Long id;
 
@@ -89,10 +93,7 @@
 	
 
 	public TripBonusDTO(TripBonus tripBonus, PilotTrip pilotTrip, User pilot) {
-		DateTime completionTime = pilotTrip.getManualCompletionTime();
-		// Falls back to the actual completion time only when no manual one is recorded.
-		if (Objects.isNull(completionTime))
-			completionTime = pilotTrip.getActualCompletionTime();
+		DateTime completionTime = resolveCompletionTime(pilotTrip);
 		this.id = tripBonus.getId();
 		this.name = pilot.getFirstName();
 		this.empCode = pilot.getEmpCode();
@@ -103,29 +104,11 @@
 		// Counts whole hours from the manual start to completion and truncates any remainder.
 		this.tat = new Duration(pilotTrip.getManualStartTime(), completionTime).getStandardHours();
 		this.mileage = pilotTrip.getMileage();
-		// Sums all three components, so festival 100, trip 200 and CWH 50 give 350.
-		this.payoutAmount = tripBonus.getFestivalBonusAmount() + tripBonus.getTripBonusAmount() + tripBonus
-				.getCwhTouchingAmount();
-		this.festivalBonus = tripBonus.getFestivalBonusAmount();
-		this.tripBonus=tripBonus.getTripBonusAmount();
-		this.cwhTouchingAmount = tripBonus.getCwhTouchingAmount();
-		// The CWH touching amount counts towards the festival bonus for trips completed before this cutoff,
-		// and towards the trip bonus afterwards
-		if (completionTime.isBefore(1541874599001L)) {
-			// With those amounts, a trip completed before the cutoff gets a final festival bonus
-			// of 150 and a final trip bonus of 200.
-			this.finalFestivalBonus = tripBonus.getCwhTouchingAmount() + tripBonus.getFestivalBonusAmount();
-			this.finalTripBonus = tripBonus.getTripBonusAmount();
-		} else {
-			this.finalFestivalBonus = tripBonus.getFestivalBonusAmount();
-			// After the cutoff, the same amounts give a final festival bonus of 100 and a final
-			// trip bonus of 250; in either branch the two final figures add up to payoutAmount.
-			this.finalTripBonus = tripBonus.getCwhTouchingAmount() + tripBonus.getTripBonusAmount();
-		}
+		fillBonusAmounts(tripBonus, completionTime);
 		this.status = tripBonus.getStatus();
 		this.comments = tripBonus.getComments();
 		this.creationTimestamp = completionTime.getMillis();
-		this.tripCompletionTimestamp = completionTime.getMillis();
+		this.tripCompletionTimestamp = this.creationTimestamp;
 		this.startNodeType = pilotTrip.getStartNodeType();
 		this.endNodeType = pilotTrip.getEndNodeType();
 		// The start timestamp uses the actual start time, whereas tat is measured from the manual
@@ -134,4 +117,29 @@
 		this.vehicleNo = pilotTrip.getVehicleNumber();
 		this.distance = pilotTrip.getDistance();
 	}
+
+	/**
+	 * Prefers the manual completion time and falls back to the actual one only when no manual one
+	 * is recorded.
+	 */
+	private static DateTime resolveCompletionTime(PilotTrip pilotTrip) {
+		DateTime manualCompletionTime = pilotTrip.getManualCompletionTime();
+		return Objects.isNull(manualCompletionTime) ? pilotTrip.getActualCompletionTime() : manualCompletionTime;
+	}
+
+	/**
+	 * Copies the three bonus components and derives the final figures and the payout from them.
+	 * Festival 100, trip 200 and CWH 50 give final figures of 150 and 200 before the cutoff, and
+	 * of 100 and 250 after it; the payout is 350 either way.
+	 */
+	private void fillBonusAmounts(TripBonus tripBonus, DateTime completionTime) {
+		this.festivalBonus = tripBonus.getFestivalBonusAmount();
+		this.tripBonus = tripBonus.getTripBonusAmount();
+		this.cwhTouchingAmount = tripBonus.getCwhTouchingAmount();
+		// The whole CWH touching amount goes to exactly one of the two final figures.
+		int cwhForFestival = completionTime.isBefore(CWH_TOUCHING_CUTOFF_MILLIS) ? this.cwhTouchingAmount : 0;
+		this.finalFestivalBonus = this.festivalBonus + cwhForFestival;
+		this.finalTripBonus = this.tripBonus + (this.cwhTouchingAmount - cwhForFestival);
+		this.payoutAmount = this.finalFestivalBonus + this.finalTripBonus;
+	}
 }
